Tapping the "view saved" action on the snackbar that confirms a saved food can freeze the screen, because the thread that handles the tap is held until the deep link lookup finishes. If the lookup comes back with no intent, the tap ends in an exception instead of navigation.

The screen should stay responsive while the lookup runs, and a link that resolves to nothing should leave the user where they are. If the screen behind the snackbar is destroyed in the meantime, it should not open favorites afterwards. A successful lookup must still open the first returned intent.

The click listener calls `navigateToSavedActivity`, which reads the `deeplink_favorites_saved` string, parses it and hands the `Uri` to `callSavedActivity`. That function wraps both the `getIntents` call and `startActivity` in `runBlocking`. A snackbar action is handled on the main thread, so the main thread is parked there for as long as the lookup takes. `getIntents` is probably a suspend function, since nothing else in the block needs a coroutine. If it does slow work, the user sees a frozen screen. If it ever switches to the main dispatcher internally, the blocked main thread could not run that work and the tap would deadlock.

The second fault is in the expression `getIntents(context, uri)?.get(0)`. The safe call shows that the result can be null, but the null is then passed straight to `startActivity`, which needs a real intent and will throw, most likely a `NullPointerException`. An empty result fails one step earlier, because `get(0)` on something with no elements throws an index out of bounds exception. Both cases mean that the link has no screen to open, and neither should bring down the details screen.

For the blocking, I want a coroutine that is tied to the same owner as the snackbar. `showSavedFoodSnackbar` already receives `lifecycleOwner` and uses it to scope the message, and a `SavedStateRegistryOwner` is also a `LifecycleOwner`, so its `lifecycleScope` is the natural place to launch. A free-standing scope would also unblock the thread, but it would outlive the screen and could open favorites after the user has left. Moving `runBlocking` to a background thread has the same problem and ties up a thread for no benefit. The owner therefore has to travel through the two private helpers. The signature of `showSavedFoodSnackbar` stays as it is, so its callers need no change.

For the missing intent, `firstOrNull()` treats a null result and an empty one alike once it follows the safe call, and `startActivity` runs only when there is an intent. I considered falling back to a plain view intent for the same `Uri`, but that would bypass whatever `LoginPlugin` decides about the route, so doing nothing is the safer outcome. The function still starts only the first intent and ignores any others, because nothing here suggests that the rest should be started too.

Some inputs make the difference concrete. If the lookup returns two intents, A and B, the present code blocks, then starts A; the new code starts A as well, but leaves the main thread free while the lookup is suspended. If the lookup returns null, the present code calls `startActivity(null)`, while the new code finishes the coroutine without starting anything. With an empty result, `get(0)` throws today, and the new code again starts nothing.

The timing changes slightly, which deserves care. `lifecycleScope` dispatches on the main thread immediately, so a lookup that never suspends still completes during the tap, and one that blocks internally would still hold the thread. When the lookup does suspend, the listener returns before navigation happens, and a second tap could in principle launch a second lookup. Snackbars normally dismiss on their action, so this is probably harmless, but it should be checked. If the owner is destroyed during a suspended lookup, the scope is cancelled and `startActivity` is not reached, provided the lookup cooperates with cancellation. It also has to be confirmed that the module has the Kotlin extensions of the lifecycle library on its classpath.

Tests should use a lookup that can be held open. They should pin down that the listener returns while the lookup is pending, that the first of two intents is the only one started, that null and empty results start nothing and throw nothing, and that destroying the owner before the lookup completes prevents any navigation.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.coop.PendingMessageAction
@@ -14,30 +15,38 @@
 import com.belvarex.coop.scope
 import com.belvarex.food.R
 import com.belvarex.foundation.auth.plugin.LoginPlugin
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 fun Context.showSavedFoodSnackbar(lifecycleOwner: SavedStateRegistryOwner) {
-    // The action's listener captures this Context, so navigation uses the same context that built
-    // the message.
+    // The action's listener captures this Context and the owner, so navigation uses the same
+    // context that built the message and is bound to the same lifecycle as the snackbar.
     PendingSnackbar(
         message = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.food_details_you_saved_food),
         action = PendingMessageAction(
             text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.food_details_view_saved),
-            clickListener = { navigateToSavedActivity(this@showSavedFoodSnackbar) }
+            clickListener = { navigateToSavedActivity(this@showSavedFoodSnackbar, lifecycleOwner) }
         )
     ).scope(lifecycleOwner).queue()
 }
 
-private fun navigateToSavedActivity(context: Context) {
+private fun navigateToSavedActivity(context: Context, lifecycleOwner: SavedStateRegistryOwner) {
     val deeplink = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_favorites_saved)
-    callSavedActivity(context, Uri.parse(deeplink))
+    callSavedActivity(context, lifecycleOwner, Uri.parse(deeplink))
 }
 
-private fun callSavedActivity(context: Context, uri: Uri) {
-    // runBlocking blocks the calling thread until the intent lookup finishes; only the first
-    // returned intent is started.
-    runBlocking {
-        context.startActivity(LoginPlugin.Route.DeepLink.getIntents(context, uri)?.get(0))
+private fun callSavedActivity(
+    context: Context,
+    lifecycleOwner: SavedStateRegistryOwner,
+    uri: Uri
+) {
+    // The lookup runs in the owner's scope: the calling thread is free while it suspends, and it is
+    // cancelled when the owner is destroyed. Only the first returned intent is started.
+    lifecycleOwner.lifecycleScope.launch {
+        val intent = LoginPlugin.Route.DeepLink.getIntents(context, uri)?.firstOrNull()
+        // Without an intent there is no screen to open, so the user stays on the current one.
+        if (intent != null) {
+            context.startActivity(intent)
+        }
     }
 }
 
